The help screen forgets the reader's place. Every time it comes back to the front, and again after a rotation, the help page starts over at the top, so in a long page the reader has to scroll back to where they were. The screen should keep the open page and the reading position when it is resumed or recreated. A freshly opened screen should still start at the top of the chosen page.

Right now onCreate calls loadHelpPage() once the WebView is found, and onResume calls loadHelpPage() again. Its own comment says this happens "each time the activity comes to the front, including right after onCreate has already loaded it once". loadHelpPage() always issues a fresh loadUrl for the page picked by helpType. So returning from the background resets the page to its top. A rotation does the same: the activity is recreated and nothing of the WebView's state is kept. For a reference page the user reads in pieces, losing the position is the main annoyance.

The fix has two halves. First, onResume stops reloading. The page is shown once in onCreate, and an activity that only went to the background keeps its WebView as it was. Second, for recreation I save the WebView state into the instance bundle. In onCreate, when savedInstanceState is not null, I hand it to webView.restoreState. That returns null when the bundle holds no WebView state, and in that case I fall back to loadHelpPage(). A freshly opened screen has no saved state, so it still loads the chosen page from the top as it does today.

I could remember only a scroll offset in the bundle and scroll there after a reload. That means waiting for the page to finish loading before scrolling, and it ignores any links followed inside the page. saveState and restoreState already belong to the WebView and keep the page history along with it, so they are the simpler choice.

One detail matters because the webView field is static and may point at another instance's view. In onSaveInstanceState I therefore look up this activity's own view with findViewById(R.id.helpArea) and save that, with a null check, rather than trusting the shared field. In onCreate the field has just been set from this instance's layout, so restoring through it is safe there. The title is still worked out from the intent's type_help extra on every onCreate, so a restored page and its title stay in step. The header comment says onResume loads the page again, which stops being true, so it has to be reworded along with the onResume comment.

Take helpType 1, where the reader scrolls halfway down helpcs.html and rotates the device. Today onCreate loads helpcs.html from the top and onResume loads it once more, so the reader lands at the top. With the new code, restoreState gets the saved bundle, returns a non-null list and brings back the page and its history item, and onResume leaves it alone. Pressing Home and returning works the same way: the activity is not recreated, so onCreate does not run again and onResume loads nothing, and the page stays where it was instead of reloading to the top. A test should pin down three things: a first launch shows the page matching type_help, recreation keeps the same page instead of reverting to helpca.html, and resuming never triggers a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled help pages in a WebView, with the theme, language and page type taken
- * from the starting intent's extras. onCreate sets the action bar title and loads the page, and
- * onResume loads it again. The WebView and the help type are static, so loadHelpPage uses
+ * from the starting intent's extras. onCreate sets the action bar title and loads the page, or
+ * restores the saved page state after the activity is recreated; onResume leaves the page as it
+ * is, so the reader keeps their place. The WebView and the help type are static, so loadHelpPage uses
  * whichever instance set them last. onDestroy clears the view only when it belongs to this
  * activity.
  */
@@ -105,7 +106,13 @@
         // A fully transparent background lets the activity theme show behind the page.
         webView.setBackgroundColor(0x00000000);
         Context context = getBaseContext();
-        loadHelpPage();
+        // After a rotation or other recreation the saved page state is restored instead of
+        // loading the page from its top again. A fresh start has no saved state.
+        boolean restored = false;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            loadHelpPage();
     }
 
     @Override
@@ -127,9 +134,17 @@
     public void onResume() {
         super.onResume();
         Context context = getBaseContext();
-        // The page is loaded again each time the activity comes to the front, including right
-        // after onCreate has already loaded it once.
-        loadHelpPage();
+        // The page is loaded or restored once in onCreate, so coming back to the front keeps
+        // the reader's place instead of reloading the page.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this activity's own view, not whichever one the shared field points at.
+        WebView ownView = (WebView) findViewById(R.id.helpArea);
+        if (ownView != null)
+            ownView.saveState(outState);
     }
 
     @Override
